In the AddYours topic holder, selectedIndex can outlive the topics it was chosen from. When topicsByType is replaced by fewer topics, or by none, the old index stays and points past the end, so whoever reads it may look up a topic that does not exist. Such a selection should go back to -1. A selection that still fits the new topics should be kept.

topicsByType is a plain var that starts as an empty map, and selectedIndex is a separate var that starts at -1. Nothing connects the two. The index goes back to -1 only in onAttach and onDetach, so replacing the topics while the holder stays attached leaves the index as it was. If the new map holds fewer topics, the index can refer to a position that no longer exists, and a reader that trusts any value other than -1 as a real selection would probably fail or highlight nothing.

The moment the index becomes invalid is the assignment to topicsByType, so I want the check in that property's setter. Putting it at each assignment would mean every present and future writer has to remember it. The property keeps its name and type, so HotTopicAdapter, which receives the holder in its constructor, and the listener that casts to the holder are unaffected at compile time.

The bound needs some care, because selectedIndex does not say whether it counts within one category or across all of them. Comparing it with the longest single list would wrongly clear a valid index in the second case. I therefore compare it with the total number of topics over all categories: an index at or beyond that total is invalid under either reading. The cost is that an index too large for its own category, but below the total, is kept. Resetting on every assignment would be simpler, but it would also discard a good selection whenever the same topics are delivered again. I still have to check that the adapter adds no extra rows that would shift positions beyond the topic count.

Take selectedIndex at 6 and a new map with one category of 3 topics. Today the index remains 6; with the check, 6 is not below 3, so it becomes -1. With categories of 4 and 3 topics and an index of 5, the total is 7 and the index stays 5 both before and after. An empty map, or a map whose lists are all empty, gives a total of 0, so any index from 0 upwards is cleared, while -1 is never at or above the total and stays -1.

The field has to be assigned before the check runs, so that the count comes from the new map. The initial empty map does not go through the setter, so construction order is not a concern. I leave selectedModel alone, since attach and detach do not clear it either, and writing selectedIndex directly stays unchecked, because an index may be set before its topics arrive. The header comment needs to mention the additional reset. Tests should pin down a shrinking map, an empty map, a map of empty lists, the boundary where the index equals the total, and an index that still fits.

@@ -3,7 +3,8 @@
  * sets up a horizontal topic list with a one-sided edge fade and spacing. It then asks the topic
  * repo for cached topics, attaches animation listeners at 1.5x speed and observes recommend info
  * for the container's lifecycle. selectedIndex uses -1 for no selection and is reset on every
- * attach and detach.
+ * attach and detach. It is also reset when topicsByType is replaced by a map with too few topics
+ * for the index to be valid.
  */
 package app.ui
 
@@ -30,14 +31,36 @@
     var selectedModel: AddYoursStickerModel? = null
     /**
      * Topic lists are keyed by category, and the map starts empty.
+     * Replacing the map clears a selection that lies beyond the new topics and keeps any other.
      */
     var topicsByType: Map<TopicCategory, List<AddYoursStickerTopicRepoApi.AddYoursSuggestTopic>> = emptyMap()
+        set(value) {
+            // The new map must be in place first, because the check counts its topics.
+            field = value
+            clearSelectionBeyondTopics()
+        }
     lateinit var animationView: LottieAnimationView
     lateinit var recyclerView: FadingEdgeRecyclerView2
+    /**
+     * Index of the selected topic, or -1 for no selection.
+     */
     var selectedIndex = -1
 
     override fun onDetach() { selectedIndex = -1 }
     override fun onAttach() { selectedIndex = -1 }
+
+    /**
+     * Resets selectedIndex when it is not below the number of topics in all categories together.
+     * The total is used rather than the size of one list, so that an index counted across
+     * categories is not cleared by mistake.
+     */
+    private fun clearSelectionBeyondTopics() {
+        val topicCount = topicsByType.values.sumOf { it.size }
+        // -1 is always below the count, so "no selection" passes through unchanged.
+        if (selectedIndex >= topicCount) {
+            selectedIndex = -1
+        }
+    }
 
     init {
         ViewUtils5.setVisibility(0, groupView)
